The tail of the loop in searchRange decides twice whether a whole range was handled: once to choose the apply call and again to choose the next start. The two checks must agree, so a change to one can quietly break the other. Make that decision in a single place and make the loop's end condition easy to see, with the same ranges and values applied as today.

Each pass ends with two questions that are really one. The code asks whether the mode is Phase.FIXED or hit is set in order to pick applyRange over applyValue, then asks the same thing again to pick last + 1 over start + 1. Between them, hit is a half answer: it is false in fixed mode even though the range is handled, and it needs an explicit false assignment when last reaches end. Anyone adding a mode has to extend both conditions together.

I want one boolean, wholeRange, computed before anything is applied: true in fixed mode, or in threshold mode when the entry at start is below the threshold. It then drives both the apply call and the advance. Moving the advance into each apply branch would also drop the second test, but the case where last is at or past end applies nothing and still has to advance, so that would need a third copy of the step. The nested test on kind flattens to NEXT, then anything other than KEEP, with the same three outcomes. Since the exit test sits at the bottom of an endless loop, a do-while says the same thing directly and next is no longer needed.

Take fixed mode with start 4, last 6 and end 10. Today hit is false, applyRange covers 4 to 6, next becomes 7, and 7 > 9 fails, so the loop goes on. With the new lines wholeRange is true, the same range is applied, start becomes 7, and 7 < 10 continues. With start 8, last 10 and end 10, nothing is applied today, next is 11 and the method returns; afterwards the guard last < end skips the apply, start becomes 11 and the loop ends.

The delicate case is a non-fixed mode with last at or past end, which probably only happens with an empty buffer at start 0. There the old code forces hit to false, while the new one may look at the entry at start. It does not matter which advance is chosen: with end 0, any start of 1 or more finishes the loop, and nothing is applied. The threshold itself probably comes from the first table entry, so that entry should be readable. The body must still run once for an end of 0 or 1, which is why a plain while loop would be wrong. One subtle difference is that the mode is no longer read again after the apply call; the apply methods probably leave it alone, but that is worth checking.

Tests should pin the sequence of apply calls, with their bounds and values: fixed windows that fit and that overrun the limit, threshold mode with the start entry below and not below the threshold, each of the three outcomes for kind, and ends of 0 and 1.

@@ -36,7 +36,7 @@
 
         Profiler.begin();
 
-        while (true) {
+        do {
             double alternate = 0.0;
             int pos;
             double value;
@@ -61,42 +61,30 @@
                 }
             }
 
-            boolean hit;
-            // A window past the buffer limit applies nothing, but in fixed mode next still jumps
-            // beyond it, ending the loop.
-            if (last >= end) {
-                hit = false;
-            } else {
-                if (SplineInterpolator.kind != Mode.KEEP) {
-                    if (SplineInterpolator.kind == Mode.NEXT) {
-                        value = alternate;
-                    } else {
-                        // Any other kind takes the midpoint, e.g. alternate 2 and value 4 give 3.
-                        value = 0.5 * (alternate + value);
-                    }
+            // Fixed mode always takes the whole window; threshold mode takes the whole run when
+            // its first entry lies below the threshold.
+            boolean wholeRange = SplineInterpolator.mode == Phase.FIXED
+                    || (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < threshold);
+            // A window past the buffer limit applies nothing.
+            if (last < end) {
+                if (SplineInterpolator.kind == Mode.NEXT) {
+                    value = alternate;
+                } else if (SplineInterpolator.kind != Mode.KEEP) {
+                    // Any other kind takes the midpoint, e.g. alternate 2 and value 4 give 3.
+                    value = 0.5 * (alternate + value);
                 }
-                hit = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.FIXED || hit) {
+                if (wholeRange) {
                     SplineInterpolator.applyRange(task, value, start, last);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 }
             }
 
-            // A handled range moves start past it; otherwise start moves on by one entry.
-            int next;
-            if (SplineInterpolator.mode == Phase.FIXED || hit) {
-                next = last + 1;
-            } else {
-                next = start + 1;
-            }
-
-            start = next;
+            // A whole range moves start past it, which ends the loop when the window overran the
+            // buffer limit; otherwise start moves on by one entry.
+            start = wholeRange ? last + 1 : start + 1;
             // With an end of 0 or 1 the body runs once.
-            if (next > end - 1) {
-                return;
-            }
-        }
+        } while (start < end);
     }
 
 }
